The sector strip can only move forward on its timer. A reader who misses an item has to wait for the whole list to come round again, and nothing lets them look ahead or go back. Hosts should be able to turn on browsing by hand with `setManualSwipeEnabled(true)`: swiping up shows the next item, swiping down the previous one, and screen readers can do the same. The strip must not advance under a finger, and a full interval should follow each touch. A swipe must not count as a click. It should also work while auto scrolling is stopped. Hosts that do not ask for it must see no change.

The strip has exactly one way to change position by itself: `startSwitch` shows `list.get(++currentId % list.size())` and posts `switchTask` again after `autoTurningTime`. Apart from the reset to 0 in `setTextList`, nothing decreases the index, and nothing in that path responds to a finger. A user who looks up half a second too late can only wait for the remaining items to pass.

The class is already half prepared for the other direction. `createAnim` takes a `turnUp` argument and `applyTransformation` derives `directionFlag` from `mTurnUp`, yet `init` only ever builds the upward pair, `mInUp` and `mOutUp`. So the backward slide needs no new animation code, only two more instances with `turnUp` false. With a height of 60 and an interpolated time of 0.5, the downward incoming view gets a camera offset of -1 * 60 * (0.5 - 1) = 30 and the outgoing one gets -30, the mirror of the upward values.

The index needs some care. With four items and `currentId` at 5, the visible item is index 1. Today the only timed move is to 6, which shows index 2. For a step back I compute `(currentId % size + size - 1) % size`, here (1 + 3) % 4 = 0, so the item before it appears and the value never goes below zero. From index 0 the same formula gives 3, so stepping back wraps to the last item. A plain `--currentId` would reach -1, and -1 % 4 is -1 in Java, which would make `list.get` throw. The comment saying the index only ever increases already overlooks the reset in `setTextList` and has to be reworded.

The feature has to be opt-in. The gesture is vertical because the slide is vertical, and a strip like this probably sits on a page that scrolls vertically too. To receive the swipe at all, the switcher has to ask its parents not to intercept, which means a page scroll can no longer start on the strip. That is a noticeable trade, so the host should make it. A home-page controller keeps a `BKYDSwitcherView` field and a view binding looks the view up by id. Neither needs to change, since the new switch defaults to off and no existing method changes its signature.

I considered a horizontal swipe to avoid the scrolling conflict, but content that slides up in answer to a sideways finger feels wrong, and it would compete with any pager around it. Instead, when the finger moves sideways past the touch slop and more sideways than vertically, the switcher lets its parents intercept again, so a pager can still take that gesture over.

Touch handling goes into three overrides. `dispatchTouchEvent` is the one place that sees the first and last event of a gesture whichever view consumes them, so the hold on the timer starts and ends there. `onInterceptTouchEvent` watches movement while an item view has the touch, and `onTouchEvent` completes the drag once the switcher has taken it. Intercepting makes the framework send the item view a cancel, which is what keeps a swipe from also being a click. A tap never crosses the slop, so it still reaches the item view and its click listener.

The timer is the part most easily got wrong. Two places post `switchTask` directly, and either could queue a switch while a finger is down, for example if the host calls `startAutoScroll` during a touch. I route both through one helper that removes any pending task and posts only when `turning` is true, the view is attached and no touch is held. In the existing flows this posts exactly when the direct calls did, because `startAutoScroll` has just set `turning`, and the task only calls `startSwitch` while it is true.

Releasing the finger goes through the same helper, which gives each touch a full `autoTurningTime` afterwards. If the host stops scrolling during the touch, `turning` is false at release and nothing is posted, so lifting a finger never restarts something the host stopped. If the strip is detached during a touch, the hold is cleared in `onViewDetachedFromWindow`, so a missing final event cannot leave the timer blocked after it comes back.

The `turning` flag causes a second, less visible problem. `applyTransformation` returns immediately when `turning` is false. If a user swiped while auto scrolling was stopped, both views would sit at rest on top of each other for the length of the animation instead of sliding. I add a flag for a hand turn and let the transformation run when either one is set. `stopAutoScroll` clears it, so stopping in the middle of a slide still drops the views to rest as it does now.

Related to that, `stopAutoScroll` sets both animations to null so that later `showNext` calls switch without motion. A hand turn must install its own pair, so right after the switch it puts back what the current state calls for: the upward pair while turning, null while stopped. The views have already been given their animation by then, so the running slide is not affected, and a later list refresh neither slides downward nor animates on a stopped strip.

The end of a drag is judged by where the finger is when it lifts. Above the start by more than the slop means next, below it by more than the slop means previous, and back within the slop means the user changed their mind, so nothing turns. I track the first finger by its pointer id. If that finger has gone and another one lifts last, its position says nothing about the swipe and no turn happens. A cancel ends the hold without turning.

With fewer than two items there is nothing to browse, so the gesture is not claimed at all and the page keeps its scrolling. `turnByHand` checks the size again, because the list can be replaced by a shorter one while the finger is down. A second swipe during a running slide starts the new slide at once; the earlier one jumps to its end, which I find better than ignoring the user's input.

A gesture alone would leave screen reader users with the old behaviour. The class already overrides `getAccessibilityClassName`, so offering the standard scroll forward and scroll backward actions fits there, and they run through the same `turnByHand`. The switcher is marked important for accessibility only if the host has left that setting on automatic. These turns also restart the interval, because `turnByHand` calls the scheduling helper itself.

A test should pin down these points. With four items at index 1, a swipe down shows index 0 and another shows index 3, while a swipe up from 1 shows 2. A swipe produces no click and a tap produces exactly one. No switch happens while a finger rests on the strip, however long, and the next one comes a full `autoTurningTime` after release. After `stopAutoScroll` a swipe still turns and slides but leaves no task queued. With the feature left off, a vertical drag never turns the strip and the timer keeps running under the finger as before.

@@ -4,15 +4,21 @@
  * events and routes clicks to the item listener. SwitchTask is posted every autoTurningTime ms and
  * calls startSwitch, which fills the hidden child through setText, slides it in with
  * Rotate3dAnimation and reposts itself. The turning flag is shared by the task, the animation and
- * start/stopAutoScroll, and it gates the whole cycle.
+ * start/stopAutoScroll, and it gates the whole timed cycle. After setManualSwipeEnabled(true) the
+ * user can also turn items by hand in both directions; the timer is held while a finger is down.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -33,12 +39,13 @@
     private String TAG="IndexViewSwitcher440";
 
     /**
-     * This index only ever increases and is reduced modulo the list size whenever it is used, so
-     * it stays valid after the list shrinks.
+     * This index is never negative but may run past the end of the list. It is reduced modulo the
+     * list size whenever it is used, so it stays valid after the list shrinks.
      */
     private int currentId = 0;
     /**
-     * When false, SwitchTask stops advancing and Rotate3dAnimation leaves views at rest.
+     * When false, SwitchTask stops advancing and Rotate3dAnimation leaves views at rest, unless
+     * the slide was started by hand.
      */
     private boolean turning = true;
     /**
@@ -47,6 +54,32 @@
     private long autoTurningTime = 3000;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    /**
+     * The downward pair is used only when the user goes back to the previous item.
+     */
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
+    /**
+     * Off by default, because a strip that takes vertical swipes keeps its parents from scrolling.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Lets a slide started by hand run while auto scrolling is stopped.
+     */
+    private boolean manualTurn = false;
+    /**
+     * True from the first to the last event of a touch that may become a swipe; no switch is
+     * scheduled meanwhile.
+     */
+    private boolean held = false;
+    /**
+     * True once the held touch has moved far enough vertically to count as a swipe.
+     */
+    private boolean dragging = false;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private List<AgtBKYDBean.ListBean> list;
     private OnItemClickListener itemClickListener;
     private Context mContext;
@@ -73,6 +106,9 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -100,6 +136,9 @@
     public void onViewDetachedFromWindow(View v) {
         LogUtil.e(TAG,"onViewDetachedFromWindow");
         isAttachedToWindow=false;
+        // The end of a running touch may never arrive now, so the hold must not outlive it.
+        held = false;
+        dragging = false;
         stopAutoScroll();
     }
 
@@ -121,7 +160,18 @@
         next();
         if (list.size() > 0)
             setText(list.get(++currentId % list.size()));
-        postDelayed(switchTask, autoTurningTime);
+        scheduleSwitch();
+    }
+
+    /**
+     * Restarts the full delay until the next timed switch. Nothing is queued while scrolling is
+     * stopped, the view is detached or a finger holds the strip.
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (turning && isAttachedToWindow && !held) {
+            postDelayed(switchTask, autoTurningTime);
+        }
     }
 
     public void setTextList(List<AgtBKYDBean.ListBean> list) {
@@ -167,7 +217,7 @@
             stopAutoScroll();
         }
         turning = true;
-        postDelayed(switchTask, autoTurningTime);
+        scheduleSwitch();
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -177,6 +227,7 @@
      */
     public void stopAutoScroll() {
         turning = false;
+        manualTurn = false;
         removeCallbacks(switchTask);
         // With both animations cleared, later showNext calls switch without motion.
         setInAnimation(null);
@@ -201,6 +252,164 @@
         return view;
     }
 
+    /**
+     * Lets the user turn items by hand: a swipe up shows the next item, a swipe down the previous
+     * one. While this is on, a vertical scroll of a parent cannot start on this view as long as
+     * there are at least two items.
+     */
+    public void setManualSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && held) {
+            endTouch();
+        }
+        // Without this the scroll actions could stay hidden from accessibility services; an
+        // explicit choice of the host is respected.
+        if (enabled && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Sees the first and last event of every touch, whichever view consumes it, so the timer is
+     * held and released here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnabled && list.size() > 1) {
+            beginTouch(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up or cancel.
+        final boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (held && (refused || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Taking the touch over sends the item view a cancel, so a swipe never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (held && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!held) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev);
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        held = true;
+        dragging = false;
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        removeCallbacks(switchTask);
+        setParentInterceptAllowed(false);
+    }
+
+    private void endTouch() {
+        held = false;
+        dragging = false;
+        scheduleSwitch();
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (dragging || index < 0) return;
+        final float dx = Math.abs(ev.getX(index) - downX);
+        final float dy = Math.abs(ev.getY(index) - downY);
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            setParentInterceptAllowed(false);
+        } else if (dx > touchSlop) {
+            // A sideways move is of no use here, so a parent such as a pager may take it.
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    /**
+     * Turns in the direction of the finger; a finger that came back to its start turns nothing.
+     */
+    private void finishDrag(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (!dragging || index < 0) return;
+        final float dy = ev.getY(index) - downY;
+        if (Math.abs(dy) > touchSlop) {
+            turnByHand(dy < 0);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Shows the next item when turnUp is true and the previous one otherwise, wrapping at both
+     * ends. Returns false when there is no other item to show.
+     */
+    private boolean turnByHand(boolean turnUp) {
+        final int size = list.size();
+        if (size < 2) return false;
+        // Going back adds size - 1 instead of subtracting 1, which keeps the index from going
+        // negative.
+        currentId = (currentId % size + (turnUp ? 1 : size - 1)) % size;
+        manualTurn = true;
+        setInAnimation(turnUp ? mInUp : mInDown);
+        setOutAnimation(turnUp ? mOutUp : mOutDown);
+        setText(list.get(currentId));
+        // The children already run their slide; later switches get the usual animations again, or
+        // none while scrolling is stopped.
+        setInAnimation(turning ? mInUp : null);
+        setOutAnimation(turning ? mOutUp : null);
+        scheduleSwitch();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (swipeEnabled && list.size() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (swipeEnabled) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return turnByHand(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return turnByHand(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -272,8 +481,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Leaves the transformation at identity while scrolling is stopped, so views show at
-            // rest.
-            if (!turning) return;
+            // rest; a turn made by hand still slides.
+            if (!turning && !manualTurn) return;
             final float centerX = mCenterX;
             final float centerY = mCenterY;
             final Camera camera = mCamera;
